Each kind of outlined icon content repeats the same drawing logic in full: the receiver null check, the skip test on the changed flags, the call to V() and the draw call appear twice. The only real difference is the drawable resource, and that resource id is buried as a bare number in each copy. The dispatch in invoke is duplicated the same way. This makes any change to how the icon is drawn or skipped easy to apply to one kind and miss in the other. The content should be drawn through one shared path, with the icon chosen by kind in one obvious place. Behaviour must stay exactly as it is.

Today drawContent is a switch on kind with two branches. Case 0 and the default branch are line-for-line identical except for the integer passed to G.G: 2131230894 in case 0 and 2131230893 in the default branch. Each branch checks the receiver with Intrinsics.checkNotNullParameter. Each tests ($changed & 0x51) == 16, casts the composer to z_2, calls C() and, if that returns true, calls V() and returns. Otherwise it calls j1_2.a with the resource painter and the fixed arguments null, null, 0L, composer, 56, 12. invoke repeats the pattern. It switches on kind, and both branches make the same drawContent call with the same casts and return Unit.INSTANCE.

The cause is that the two shared instances were written as two copies of a body rather than one body with a single varying input. The class comment already says so in effect: "The two kinds differ only in the drawable resource passed to G.G." The code should say that too. As it stands, a reader has to diff the two branches by eye to confirm that only the resource id differs. Anyone who later adjusts the skip mask, the draw arguments or the null-check message has to remember to do it twice.

I want one drawing path. drawContent should do the null check once and the skip test once, then draw once with a resource that depends on kind. The choice of resource moves into a small private method that returns one of two named constants. This matches how the class is used: the two static instances, primaryIcon and secondaryIcon, are wrapped once each into button lambdas, and only the icon distinguishes them. The raw ids become private static final int fields, so the mapping from kind to drawable can be read in one line.

Another option would be to keep the switch but pull only the skip test into a helper. That still leaves two draw calls and two null checks, and the switch would exist only to pick a number. A third option would be to store the resource id as an instance field and pass it through the constructor. That changes the public constructor's meaning, and today that constructor takes a kind, so I leave it alone. Selecting the resource from kind keeps the public surface the same: the constructor, the kind field, the two static instances and the drawContent signature all stay as they are.

The mapping has to keep the current semantics exactly. Kind 0 gets 2131230894. Every other value, not just 1, gets 2131230893, because today that case is the default branch. So the selector is kind == 0 ? primary : secondary, not a lookup that would fail on other values. I am not adding validation of kind. Nothing rejects other values today, and a constructor that throws for them would break callers who rely on the default behaviour.

The order of operations also stays the same. The null check comes first, then the mask test, then the C() call only when the mask test passes, then V() and an early return when C() is true. Only after that is the resource chosen and the painter built. Because the resource choice now happens inside the G.G argument, no composer call moves before the skip test. That matters, since G.G receives the composer and the skip path must not touch it beyond C() and V().

Here are two worked examples. With primaryIcon (kind 0), $changed 16 and C() returning true, 16 & 0x51 is 16. The current code calls V() and returns without drawing, and so does the new single path. With secondaryIcon (kind 1) and $changed 17, 17 & 0x51 is 17, which is not 16. The current code goes straight to j1_2.a with G.G(2131230893, composer). The new code reaches the same call, because iconResource() returns SECONDARY_ICON_RES for any kind other than 0. Likewise $changed 80 gives 80 & 0x51 = 80, so it always draws, matching the existing method comment.

invoke collapses to a single drawContent call followed by return Unit.INSTANCE. The local unit variable goes away, but the Unit import is still used. The casts to W_2, k_2 and Number are unchanged, so a wrong argument type still fails with the same ClassCastException as before. I also update the drawContent comment so it says where the resource is chosen. The statements about the skip condition and the examples 16, 17 and 80 remain true and stay as written.

A test should pin down three things. Both instances take the skip path under the same conditions, masking with 0x51 against 16 and then C(). primaryIcon requests resource 2131230894 and secondaryIcon requests 2131230893. A kind such as 2 still falls back to the secondary icon. It should also check that a null receiver fails with the "$this$OutlinedButton" parameter name for both kinds. The button lambdas built from primaryIcon and secondaryIcon need no change, because the instances and the invoke contract are the same.

@@ -21,6 +21,8 @@
 public final class OutlinedIconContent extends Lambda implements Function3 {
     public static final OutlinedIconContent primaryIcon = new OutlinedIconContent(0);
     public static final OutlinedIconContent secondaryIcon = new OutlinedIconContent(1);
+    private static final int PRIMARY_ICON_RES = 2131230894;
+    private static final int SECONDARY_ICON_RES = 2131230893;
     public final int kind;
 
     public OutlinedIconContent(int kind) {
@@ -29,47 +31,34 @@
     }
 
     /**
-     * The two kinds differ only in the drawable resource passed to G.G. Drawing is skipped, with
+     * Returns the drawable resource for this instance: kind 0 draws the primary icon and every
+     * other kind draws the secondary one.
+     */
+    private int iconResource() {
+        return this.kind == 0 ? PRIMARY_ICON_RES : SECONDARY_ICON_RES;
+    }
+
+    /**
+     * The two kinds differ only in the drawable resource passed to G.G, which iconResource()
+     * picks; the null check, skip test and draw call are shared. Drawing is skipped, with
      * V() called instead, only when $changed masked with 0x51 equals 16 and C() returns true. For
      * example, $changed 16 can skip, but 17 or 80 always draw.
      */
     public final void drawContent(W_2 OutlinedButton, k_2 composer, int $changed) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (($changed & 0x51) == 16) {
-                    z_2 composerImpl = (z_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                j1_2.a(G.G(2131230894, composer), null, null, 0L, composer, 56, 12);
+        Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
+        if (($changed & 0x51) == 16) {
+            z_2 composerImpl = (z_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.V();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (($changed & 0x51) == 16) {
-                    z_2 composerImpl = (z_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                j1_2.a(G.G(2131230893, composer), null, null, 0L, composer, 56, 12);
-                return;
+            }
         }
+        j1_2.a(G.G(iconResource(), composer), null, null, 0L, composer, 56, 12);
     }
 
     @Override
     public final Object invoke(Object $this$OutlinedButton, Object composer, Object $changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                drawContent((W_2) $this$OutlinedButton, (k_2) composer, ((Number) $changed).intValue());
-                return unit;
-            default:
-                drawContent((W_2) $this$OutlinedButton, (k_2) composer, ((Number) $changed).intValue());
-                return unit;
-        }
+        drawContent((W_2) $this$OutlinedButton, (k_2) composer, ((Number) $changed).intValue());
+        return Unit.INSTANCE;
     }
 }
